The accessory retention code spells out the same storage details several times. The retention cap of 128 and the "stacks" key name are repeated as bare literals, and the stack encoding and cast are written twice. Writing the list back into persistent data is also done by hand in two places. Only one of those places removes the key when the list empties. Keeping these pieces in step by hand invites one path drifting from the other. The store and restore paths should share one definition of each. Behaviour and the stored NBT layout must stay exactly as they are now.

This class keeps accessory stacks in a player's persistent data under `DATA_KEY`, as a compound holding a list of encoded stacks. `retain` appends to that list. `restore` decodes entries one by one, inserts them, and writes back only what actually moved. The storage format is small, but its details are written out inline in each method rather than stated once.

The first repeated detail is the list key. `retain` reads `data.getList("stacks", Tag.TAG_COMPOUND)` and later writes `data.put("stacks", serializedStacks)`. `restore` reads `retained.getList("stacks", Tag.TAG_COMPOUND)`, and its insert callback writes `retained.put("stacks", serialized)`. That is four copies of a string that is part of the saved format. A typo in any one of them would quietly split the data, so it should be a single constant.

The second is the number 128. It caps the list in `retain` through `serializedStacks.size() >= 128`. It also caps the passes in `restore` through `guard++ < 128`. The comment on the guard says it matches the retention cap. Nothing in the code enforces that match, because the two are separate literals. One named constant used in both places makes the comment true by construction.

The third is encoding. `retain` writes `(CompoundTag) stack.save(player.registryAccess())`. The callback in `restore` writes the same expression to re-encode a partial remainder. Decoding happens only once, but the expression is long: a codec parse with a serialization context, then `result().orElse(ItemStack.EMPTY)`. It reads better as a named helper that sits beside its inverse.

The fourth, and the one that matters most, is writing the list back. `retain` does `data.put(...)` and then `root.put(DATA_KEY, data)`. The callback in `restore` does the put, then either removes `DATA_KEY` when the list is empty or puts the compound back. The rule "an empty list means no key at all" is written only in the restore path. I want one helper that takes the root, the data compound and the list. It sets the list on the compound, then removes the key or stores the compound depending on whether the list is empty.

Using that helper from `retain` does not change its behaviour. `retain` only writes right after `serializedStacks.add(...)`, so the list is never empty at that point. It always takes the put branch, which is exactly what it does today. In `restore` the helper replaces the three statements in the same order: put the list, then remove or put the key.

The callback body in `restore` does more than write back. It returns early when the count is unchanged. It removes the entry when the stack was fully inserted, and otherwise re-encodes the remainder at the captured index. That logic sits inside a lambda nested in a try, inside a loop, which is the hardest place in the class to read. I will move it into a private method that takes the player, root, compound, list, index, stack and original count. The lambda then becomes a single call with `persistentIndex`, `stack` and `original`. All three are effectively final locals, so the capture stays legal. The comment above `persistentIndex` about the callback using the captured position stays accurate.

I also looked at the private `load` and `save` methods, which go through `RetainedAccessoryBuffer`. Moving `retain` and `restore` onto that buffer would be the other obvious way to unify storage. But I do not know the buffer's API beyond load, save, isEmpty and its constructor. Routing restore through it would lose the per-entry index that the callback relies on. Those methods stay untouched. This refactor stays within raw NBT, which both package-private paths already use.

Error handling has to stay the same. In `retain`, a `save` result that is not a compound fails the cast. The exception reaches the catch and ends the loop. The new `encode` helper still performs that cast, and it is still called inside the same `try`. The `ClassCastException` therefore still lands in the `RuntimeException | LinkageError` catch and breaks the loop. In `restore`, decoding still happens inside the `try`. The callback, and any encode failure inside it, still runs from within `InventoryTransfer.insert`, which is also inside the `try`. A failure there is reported and the index still advances, as it does now.

Here is a concrete retention case. Suppose 126 entries are stored and 5 stacks are offered, all encodable. Today the third stack sees `size() >= 128` and breaks, so 2 are stored and 2 is returned. With the constant the comparison is `size() >= MAX_ENTRIES`, which is the same 128, so the result is again 2 stored and 2 returned. The list holds 128 entries, and the key holds a compound, as before.

Here is a concrete restore case, with entries [A, B]. A holds 5 items, of which 3 fit. Today the callback sees the count change from 5 to 2 and the stack not empty. It re-encodes A with count 2 at index 0 and puts the key back. The loop then advances to B. With the new method, the same checks run in the same order and produce the same list. `writeStacks` puts the compound back because the list is not empty. A second case is a single entry that fits entirely. The entry is removed and the list becomes empty, so the key is removed both now and after the change.

The stored layout does not change. The compound still lives under `DATA_KEY` with a list named "stacks". The constant holds that exact string, so data saved by earlier builds still loads. No public or package-private signature changes: `isProtected`, `retain`, `copyAndRestore` and `restore` keep their parameters and return values. The new members are all private.

Some comments mention 128 or the save-then-cast step directly. I will reword them to refer to the constant and the helper. The worked example in the `retain` comment, 126 stored and 5 offered, remains correct, so I keep it.

A test should pin down the boundaries these helpers now own. Retaining into a list of 126 with 5 offered stores 2 and returns 2. A stack whose encoding fails stops `retain` without dropping entries stored before it. Restoring a single entry that fits removes `DATA_KEY` entirely. A partial restore leaves one entry with the reduced count at its original position. When nothing fits, the stored compound stays byte-for-byte unchanged and no sync is requested.

@@ -29,6 +29,16 @@
      */
     private static final String DATA_KEY = "purified_undead:retained_accessories";
 
+    /**
+     * Name of the list of encoded stacks inside the compound stored under {@link #DATA_KEY}.
+     */
+    private static final String STACKS_KEY = "stacks";
+
+    /**
+     * Most entries the stored list may hold; also caps the passes of one restore call.
+     */
+    private static final int MAX_ENTRIES = 128;
+
     private AccessoryDeathRetentionService() {
     }
 
@@ -37,6 +47,21 @@
      */
     static boolean isProtected(ItemStack stack) {
         return !stack.isEmpty() && stack.is(ModItemTags.ACCESSORIES);
+    }
+
+    /**
+     * save must yield a compound here; any other result fails the cast, like an encoding error.
+     */
+    private static CompoundTag encode(ServerPlayer player, ItemStack stack) {
+        return (CompoundTag) stack.save(player.registryAccess());
+    }
+
+    /**
+     * Decodes a copy of the entry; a failed decode yields an empty stack.
+     */
+    private static ItemStack decode(ServerPlayer player, CompoundTag encoded) {
+        return ItemStack.CODEC.parse(
+                player.registryAccess().createSerializationContext(NbtOps.INSTANCE), encoded.copy()).result().orElse(ItemStack.EMPTY);
     }
 
     /**
@@ -47,22 +72,20 @@
         // stored, both reads yield new empty tags.
         CompoundTag root = player.getPersistentData();
         CompoundTag data = root.getCompound(DATA_KEY);
-        ListTag serializedStacks = data.getList("stacks", Tag.TAG_COMPOUND);
+        ListTag serializedStacks = data.getList(STACKS_KEY, Tag.TAG_COMPOUND);
         int stored = 0;
         for (ItemStack stack : stacks) {
-            // The stored list never grows past 128 entries; with 126 already stored and 5 offered,
-            // 2 are stored and 2 is returned.
-            if (serializedStacks.size() >= 128) {
+            // The stored list never grows past MAX_ENTRIES (128); with 126 already stored and 5
+            // offered, 2 are stored and 2 is returned.
+            if (serializedStacks.size() >= MAX_ENTRIES) {
                 break;
             }
             try {
-                // save must yield a compound here; any other result fails the cast and ends the
-                // loop through the catch, like an encoding error.
-                CompoundTag encoded = (CompoundTag) stack.save(player.registryAccess());
-                serializedStacks.add(encoded);
+                // A failed cast inside encode ends the loop through the catch, like an encoding
+                // error.
+                serializedStacks.add(encode(player, stack));
                 // Insert each accepted stack immediately so a rejected later encode cannot remove it afterward.
-                data.put("stacks", serializedStacks);
-                root.put(DATA_KEY, data);
+                writeStacks(root, data, serializedStacks);
                 stored++;
             } catch (RuntimeException | LinkageError exception) {
                 FailureIsolation.report("accessory retention serialization", exception);
@@ -95,18 +118,17 @@
             return;
         }
         CompoundTag retained = root.getCompound(DATA_KEY);
-        ListTag serialized = retained.getList("stacks", Tag.TAG_COMPOUND);
+        ListTag serialized = retained.getList(STACKS_KEY, Tag.TAG_COMPOUND);
         boolean restoredAny = false;
-        // guard caps the passes at 128, matching the retention cap, so the loop ends even if
-        // entries never advance.
-        for (int index = 0, guard = 0; index < serialized.size() && guard++ < 128;) {
+        // guard caps the passes at MAX_ENTRIES, the same cap retention uses, so the loop ends
+        // even if entries never advance.
+        for (int index = 0, guard = 0; index < serialized.size() && guard++ < MAX_ENTRIES;) {
             // The callback below uses this captured position to update the exact entry that was
             // decoded.
             final int persistentIndex = index;
             CompoundTag encoded = serialized.getCompound(index);
             try {
-                ItemStack stack = ItemStack.CODEC.parse(
-                        player.registryAccess().createSerializationContext(NbtOps.INSTANCE), encoded.copy()).result().orElse(ItemStack.EMPTY);
+                ItemStack stack = decode(player, encoded);
                 // A decode that fails or yields an empty stack is skipped and left in the list.
                 if (stack.isEmpty()) {
                     index++;
@@ -116,22 +138,8 @@
                 // The callback persists what is left: an unchanged count writes nothing, an
                 // emptied stack removes its entry and drops the whole key once the list is empty,
                 // and a partial insert re-encodes the remainder in place.
-                InventoryTransfer.insert(player.getInventory(), stack, () -> {
-                    if (stack.getCount() == original) {
-                        return;
-                    }
-                    if (stack.isEmpty()) {
-                        serialized.remove(persistentIndex);
-                    } else {
-                        serialized.set(persistentIndex, (CompoundTag) stack.save(player.registryAccess()));
-                    }
-                    retained.put("stacks", serialized);
-                    if (serialized.isEmpty()) {
-                        root.remove(DATA_KEY);
-                    } else {
-                        root.put(DATA_KEY, retained);
-                    }
-                });
+                InventoryTransfer.insert(player.getInventory(), stack,
+                        () -> persistRemainder(player, root, retained, serialized, persistentIndex, stack, original));
                 restoredAny |= stack.getCount() != original;
                 // After a full insert the entry was removed and later ones shifted down, so index
                 // stays put; with entries [A, B] and A fully inserted, B is read next at index 0.
@@ -172,4 +180,34 @@
         }
     }
 
+    /**
+     * Writes the list back into its compound and stores that compound under the key, or removes
+     * the key entirely once the list is empty.
+     */
+    private static void writeStacks(CompoundTag root, CompoundTag data, ListTag stacks) {
+        data.put(STACKS_KEY, stacks);
+        if (stacks.isEmpty()) {
+            root.remove(DATA_KEY);
+        } else {
+            root.put(DATA_KEY, data);
+        }
+    }
+
+    /**
+     * Records the outcome of inserting the entry at index: an unchanged count writes nothing, an
+     * emptied stack removes the entry, and a partial insert re-encodes the remainder in place.
+     */
+    private static void persistRemainder(ServerPlayer player, CompoundTag root, CompoundTag retained,
+            ListTag serialized, int index, ItemStack stack, int original) {
+        if (stack.getCount() == original) {
+            return;
+        }
+        if (stack.isEmpty()) {
+            serialized.remove(index);
+        } else {
+            serialized.set(index, encode(player, stack));
+        }
+        writeStacks(root, retained, serialized);
+    }
+
 }
